Closing the large-avatar dialog and tapping the avatar again while the first download is still waiting on the network breaks the new dialog. Both downloads share one on/off state, so the old download resumes instead of stopping. Two downloads then write the same cache file, and both update the newest dialog's progress text. Whichever finishes first can show a half-written or stale picture, and it switches off the other download. Each avatar tap should get a download that only it controls and that only updates its own dialog. A stopped download should leave no partial file behind.

Today every large-avatar download is steered by one activity field, the volatile boolean toRunBigHeadTask. The three close paths clear it: the image tap, the background tap and the dialog's cancel listener. showBigHeadDialog sets it to true just before it starts a new HeadLargeTask. The background loop checks it before each read of up to 1024 bytes. At the end the task returns true only if the flag is still set. onPostExecute then clears the same flag again, whatever the outcome.

The trouble is the timing of that loop check. A task that is blocked in is.read on a slow connection does not notice a cleared flag until the read returns. If the user closes the dialog and taps the avatar again during that read, the new tap sets the flag back to true before the old task looks at it. The old task therefore never sees the stop. It writes its chunk and keeps looping. Now two tasks run at once. Both write to the same fixed file under the cache directory. The new one truncated that file when it opened its FileOutputStream, and the old one keeps writing at its own offset.

The views go wrong as well. onProgressUpdate and onPostExecute do not hold on to the dialog they were started for. They use the activity fields txt_head_dialog, img_head_dialog and rLayout_head_dialog_progress, and every tap overwrites those fields. Take an old task that had reached 60% and a new one at 5%. The new dialog's text jumps between "60%" and "5%" as both publish. When the old task reaches end of stream, its onPostExecute decodes a file that the new task is still writing. It puts the result into the new dialog, hides the new dialog's progress overlay and clears the shared flag. That kills the new download after its next chunk, and the new task then returns false. The user sees a truncated or garbled picture with no progress and no further loading.

There is a smaller case too. A task can finish its loop, then the dialog is closed, and then another tap sets the flag again before the check after the loop. That task then reports success for a download that was stopped, and decodes whatever is in the file.

The root cause is that the stop state belongs to the activity, while it should belong to each download. So I move it into HeadLargeTask. Each task gets its own volatile running flag, starting true, and a stopDownload method that clears it. The activity keeps a reference to the current task in bigHeadTask. Tapping the avatar stops any previous task before it starts a new one. All three close paths go through one closeBigHeadDialog helper. The helper stops the current task, forgets it, recycles bigHeadBm if needed and dismisses headDialog, which are the same three steps the listeners repeat today. A stopped task can never be revived, because nothing ever sets its flag back to true.

The task also takes its dialog's image view, progress text and progress overlay in its constructor. It only touches those views. This means a task never writes into a newer dialog, even when its callbacks run after another tap. onProgressUpdate writes only while the task is running. onPostExecute decodes only when the download succeeded and the task is still running. That second check matters because the dialog can be closed between the end of doInBackground and onPostExecute. Without it the bitmap would be decoded into a dismissed dialog, and none of the close paths would recycle it. The task then clears bigHeadTask only if the field still points at itself, so a finishing old task cannot drop a newer task's reference.

One alternative is to keep the shared flag and add a generation counter that each task compares against. That would still leave two writers on one file. Another is to call AsyncTask.cancel. That does not interrupt a blocking socket read either, and it would change how onPostExecute runs, so the overlay would no longer be hidden in the normal way. A flag owned by each task is the smallest change that matches how the loop already stops, one chunk after the flag is cleared.

A per-task flag alone does not fix the file collision. Even a stopped task finishes the chunk it is reading and writes it. So each task now downloads into its own temporary file, made with File.createTempFile in the cache file's parent directory. I take that directory from new File(FileUtil.getCacheDir(), "/lar_hea_ca.xp").getParentFile() so that it does not depend on what getCacheDir returns. Only when the loop ends while the task is still running is the temporary file renamed onto the fixed lar_hea_ca.xp name, after deleting the old one. The name and location of the cache file stay the same, and each completed download still replaces the previous one.

Streams now close in a finally block. Today an IOException in the middle of the loop leaks both the FileOutputStream and the InputStream, because the close calls sit after the loop inside the try. The same finally deletes the temporary file whenever the task did not succeed, so stopped and failed downloads leave nothing behind. The MalformedURLException and IOException branches still return false, and onPostExecute still hides the overlay in that case.

Some behaviour stays as it is. Without an SD card no task starts. The thumbnail URL from houseKeep.getIc() is still what gets downloaded. Progress is still published only when the content length is positive. The percentage is still computed as cur * 100 / tol, so 51200 of 204800 bytes still shows "25%". The overlay is still hidden at the end of every task. Closing the dialog still recycles bigHeadBm before dismissing.

Several comments become false and need mending: the field comment on the old flag, the note in showBigHeadDialog that a running task updates the newest dialog's views, the class comment about streaming into a fixed file, the loop comment about a close listener clearing the flag, and the onPostExecute comment about clearing the flag.

Take the example from before. Under the new code, the close stops task A, and the new tap creates task B with the new dialog's views and its own temporary file. A's read returns and A writes its chunk into its own file. The loop sees running false and exits, and the finally block deletes that file. A's onPostExecute only hides the overlay of its own, already dismissed dialog. B's progress climbs without interference, and B renames its complete file and decodes it into the dialog it was built for. In the simple case of one tap and a download that finishes, the result is the same as today: the picture appears and the overlay disappears.

A test should open the dialog against a slow stream, close it, and reopen it before the first read returns. It should then check that the first task stops, that only the second task's percentages reach the visible dialog, and that the decoded image comes from the complete second download. It should also check that closing after doInBackground has finished leaves bigHeadBm unset, and that no temporary files remain in the cache directory after a stopped or failed download.

@@ -117,10 +117,11 @@
 	private TextView txt_head_dialog;
 	private RelativeLayout rLayout_head_dialog_progress;
 	/**
-	 * Written on the UI thread by the dialog close listeners and read by the background download
-	 * loop; volatile makes the cleared value visible to that loop, so it stops at the next chunk.
+	 * The download started by the most recent avatar tap, or null when none is running. Opening a
+	 * new dialog or closing the current one stops it first, so an earlier download can never
+	 * resume, write into a newer dialog or touch a newer download's file.
 	 */
-	private volatile boolean toRunBigHeadTask = false;
+	private HeadLargeTask bigHeadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -522,26 +523,32 @@
 		super.onDestroy();
 	}
 
+	// The image tap, the background tap and the cancel listener all close the dialog the same way:
+	// stop this dialog's download, recycle any decoded bitmap, then dismiss.
+	private void closeBigHeadDialog() {
+		if (bigHeadTask != null) {
+			bigHeadTask.stopDownload();
+			bigHeadTask = null;
+		}
+
+		if (null != bigHeadBm && !bigHeadBm.isRecycled()) {
+			bigHeadBm.recycle();
+		}
+		headDialog.dismiss();
+	}
+
 	// 点击头像，显示大头像
 	private void showBigHeadDialog() {
 		// A new view and dialog are built on every avatar tap. img_head_dialog, headDialog and the
-		// progress fields are overwritten, so a running task updates the newest dialog's views.
+		// progress fields are overwritten, but each download keeps the views of the dialog it was
+		// started for, so it never updates a newer dialog.
 		View view = LayoutInflater.from(this).inflate(R.layout.view_head_large_dialog, null);
 		img_head_dialog = (ImageView) view.findViewById(R.id.img_head_dialog);
 		img_head_dialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// The image tap, the background tap and the cancel listener all do the same three
-				// steps: clear the flag to stop the download, recycle any decoded bitmap, then
-				// dismiss.
-				toRunBigHeadTask=false;
-				
-				if (null != bigHeadBm && !bigHeadBm.isRecycled()) {
-					bigHeadBm.recycle();
-				}
-				headDialog.dismiss();
+				closeBigHeadDialog();
 			}
 		});
 		
@@ -550,13 +557,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				toRunBigHeadTask=false;
-				
-				if (null != bigHeadBm && !bigHeadBm.isRecycled()) {
-					bigHeadBm.recycle();
-				}
-				headDialog.dismiss();
+				closeBigHeadDialog();
 			}
 		});
 
@@ -573,13 +574,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				
-				toRunBigHeadTask=false;
-				
-				if (null != bigHeadBm && !bigHeadBm.isRecycled()) {
-					bigHeadBm.recycle();
-				}
-				headDialog.dismiss();
+				closeBigHeadDialog();
 			}
 		});
 		
@@ -593,45 +588,76 @@
 
 		// 获得大头像
 		if (FileUtil.SDCardExist()) {
-			// The flag is set before execute so the download loop's first check passes. Without an
-			// SD card no task starts and nothing updates the dialog.
-			toRunBigHeadTask=true;
-			HeadLargeTask headLargeTask = new HeadLargeTask();
+			// Any earlier download is stopped for good before the new one starts, and the new task
+			// only touches the views of the dialog just built. Without an SD card no task starts
+			// and nothing updates the dialog.
+			if (bigHeadTask != null) {
+				bigHeadTask.stopDownload();
+			}
+			bigHeadTask = new HeadLargeTask(img_head_dialog, txt_head_dialog, rLayout_head_dialog_progress);
 			// Downloads the same ic URL that was shown as the thumbnail.
-			headLargeTask.execute(houseKeep.getIc());
+			bigHeadTask.execute(houseKeep.getIc());
 		}
 	}
 
 	/**
-	 * Streams the avatar URL into a fixed cache file, publishing percentage text as it goes. It
-	 * returns true only when the stream ends while the dialog is still open, and onPostExecute
-	 * then decodes the file into the dialog.
+	 * Streams the avatar URL into its own temporary file, publishing percentage text into the
+	 * dialog it was started for. Each task has its own stop flag, so a stopped download can never
+	 * resume because a later tap started another one. It returns true only when the stream ends
+	 * before the task is stopped; the finished file then replaces the fixed cache file, and
+	 * onPostExecute decodes it into the dialog unless the dialog was closed meanwhile.
 	 */
 	class HeadLargeTask extends AsyncTask<String, String, Boolean> {
 
+		// The views of the dialog this task was started for; a newer dialog is never touched.
+		private final ImageView imgHead;
+		private final TextView txtProgress;
+		private final RelativeLayout rLayoutProgress;
+		/**
+		 * Cleared on the UI thread by stopDownload and read by the background download loop;
+		 * volatile makes the cleared value visible to that loop, so it stops at the next chunk.
+		 */
+		private volatile boolean running = true;
+
+		HeadLargeTask(ImageView imgHead, TextView txtProgress, RelativeLayout rLayoutProgress) {
+			this.imgHead = imgHead;
+			this.txtProgress = txtProgress;
+			this.rLayoutProgress = rLayoutProgress;
+		}
+
+		void stopDownload() {
+			running = false;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean succ = false;
 
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// getContentLength returns -1 when the server sends no length; progress is then
 				// never published, but the download still proceeds.
 				int tol = conn.getContentLength();
 
-				// The file name is fixed, so each download overwrites the previous one.
+				// Each task writes its own temporary file next to the cache file, so a stopped
+				// download that still finishes its current chunk cannot corrupt a newer one.
 				File file = new File(FileUtil.getCacheDir(), "/lar_hea_ca.xp");
-				FileOutputStream fos = new FileOutputStream(file);
+				tmpFile = File.createTempFile("lar_hea_ca", ".part", file.getParentFile());
+				fos = new FileOutputStream(tmpFile);
 
 				int len = 0;
 				int cur = 0;
 				byte[] buf = new byte[1024];
-				// The flag is checked before each read of up to 1024 bytes. Once a close listener
-				// clears it, the loop exits after the current chunk and the task returns false.
-				while (toRunBigHeadTask) {
+				// The flag is checked before each read of up to 1024 bytes. Once the task is
+				// stopped, the loop exits after the current chunk and the task returns false.
+				while (running) {
 
 					len = is.read(buf);
 
@@ -651,15 +677,18 @@
 				}
 
 				fos.close();
-				is.close();
-
-				// True only if the loop ended at end-of-stream with the flag still set; a dialog
-				// closed mid-download yields false.
-				if (toRunBigHeadTask) {
-					return true;
-				} else {
-					return false;
-				}
+				fos = null;
+
+				// True only if the loop ended at end-of-stream before the task was stopped; a
+				// dialog closed mid-download yields false. The cache file name is fixed, so each
+				// completed download overwrites the previous one.
+				if (running) {
+					if (file.exists()) {
+						file.delete();
+					}
+					succ = tmpFile.renameTo(file);
+				}
+				return succ;
 
 			} catch (MalformedURLException e) {
 				// A bad URL or any I/O error reports failure, so onPostExecute decodes nothing and
@@ -667,32 +696,57 @@
 				return false;
 			} catch (IOException e) {
 				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A stopped or failed download leaves no partial file behind.
+				if (!succ && tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Runs on the UI thread, writing the latest percentage into the dialog.
-			txt_head_dialog.setText(values[0]);
+			// Runs on the UI thread, writing the latest percentage into this task's own dialog;
+			// a stopped task no longer writes anything.
+			if (running) {
+				txtProgress.setText(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean succ) {
-			// The cached file is decoded only on success, and only if it exists; it is decoded at
-			// full size into bigHeadBm, which the close paths later recycle.
-			if (succ) {
+			// The cached file is decoded only on success, only if the dialog was not closed after
+			// the download finished, and only if it exists; it is decoded at full size into
+			// bigHeadBm, which the close paths later recycle.
+			if (succ && running) {
 				File file = new File(FileUtil.getCacheDir(), "/lar_hea_ca.xp");
 				if (file.exists()) {
 					bigHeadBm = BitmapFactory.decodeFile(file.getAbsolutePath());
-					img_head_dialog.setImageBitmap(bigHeadBm);
-				}
-			}
-			
-			// The progress overlay is hidden and the flag cleared whatever the outcome, so a later
-			// tap starts from a clean state.
-			rLayout_head_dialog_progress.setVisibility(View.GONE);
-			toRunBigHeadTask=false;
+					imgHead.setImageBitmap(bigHeadBm);
+				}
+			}
+
+			// This task's own progress overlay is hidden whatever the outcome, and the task gives
+			// up its slot only if no later tap has replaced it.
+			rLayoutProgress.setVisibility(View.GONE);
+			if (bigHeadTask == this) {
+				bigHeadTask = null;
+			}
 		}
 
 	}
